The undo history keeps a label for every step, but the editor state only lets the interface go back or forward one step at a time. Nothing outside can read which steps are waiting. Someone who wants to return to a point twenty edits ago must press undo twenty times, and the project is rebuilt each time. The state should expose the pending undo and redo labels, nearest step first, and allow several steps to be taken in one go. Asking for more steps than exist should stop at the end. Plain undo and redo must behave as they do now.

Each entry in `undoStack` and `redoStack` is a pair of a label and a JSON snapshot, so the information a history menu needs is already stored. Both stacks are private, though, and what the interface gets from them is mostly two booleans, `canUndo` and `canRedo`. `lastLabel` sits beside them, but it is a single string and cannot describe a list of steps. A menu that says "go back to before this edit" therefore has nothing to show.

The second half of the gap is in `undo()` and `redo()`. Each call pops one pair, pushes the current snapshot onto the other stack, parses the popped JSON into a new `MusicProject`, repairs the selection and calls `changed()`, which hands the project to `MusicPlayer`. Calling `undo()` in a loop would reach the right project, but every intermediate project would be parsed and given to the player only to be replaced at once. The work in between has no value to the user.

I give both functions a `steps` parameter with a default of 1. The editor screen calls `st.undo()` and `st.redo()` from its toolbar buttons without arguments, and those calls keep compiling and still mean one step. Separate functions for jumping would work too, but they would duplicate the same stack handling under another name. The two bodies are already mirror images, so I put the shared part in one private helper, `walk`, which takes a source stack, a target stack and a count.

The important point in `walk` is which snapshot goes with which label. An undo entry holds the state before its edit, and a redo entry holds the state after it. While moving entries, I carry the JSON of the state I am currently at, push it with the popped label, and then take the popped JSON as the new current state. That keeps the meaning of both stacks at every step without building any project in between. Only the final JSON is parsed.

Take three edits labelled A, B and C, with states s0 to s3. Today, returning to s0 takes three `undo()` calls, which parse s2, s1 and s0 in turn and set the message three times. With the new code, `undo(3)` starts from the snapshot s3 and pushes (C, s3), (B, s2) and (A, s1) onto `redoStack`. It parses only s0 and sets the message once, naming A. A following `redo()` pops (A, s1) and lands on s1, exactly as it does after three single undos.

The count needs limits. `undo(10)` with three entries is cut to 3 and stops at the oldest kept state. An empty stack, zero or a negative count returns before anything is touched, so no message appears, which matches the present early return on an empty stack. Selection repair now sees only the destination. If the selected clip is missing in an intermediate state but exists in the final one, `selClip` survives the jump, whereas repeated single undos would clear it on the way. I consider that the better result, since the user never sees the intermediate state.

For the labels I add `undoLabels` and `redoLabels` as Compose state with private setters, refreshed in `changed()` next to the two booleans. They are copies, so a menu cannot alter the stacks, and they recompose like the other state. I order them nearest step first, so the entry at index i is reached with `undo(i + 1)` or `redo(i + 1)`. Computing them in a getter from the private stacks would be shorter, but `ArrayDeque` is not observable, so a menu would not refresh by itself.

A test should make three labelled changes and check that `undoLabels` lists them newest first. It should then call `undo(2)`, compare the project JSON with the state after the first change, and check that `redoLabels` starts with the second label. Calling `redo(2)` should restore the last state. It should also cover an oversized count and a count of zero, and confirm that `undo()` without an argument still moves exactly one step.

@@ -13,6 +13,8 @@
  * Ana ekranın oturum durumu: proje, seçimler ve görünüm. Geri-al düzeyleri
  * projenin JSON anlık görüntüleridir: her düzenlemeden önceki görüntü
  * `undoStack`a itilir; `redoStack` geri alınan adımların görüntülerini tutar.
+ * [undo] ve [redo] tek çağrıda birden çok adım atlayabilir; bekleyen adımların
+ * etiketleri [undoLabels] ve [redoLabels] içindedir.
  * Sürükleme gibi uzun hareketler [beginGesture]/[endGesture] çifti ile TEK
  * adım sayılır; ara kareler ([live]) yalnız `rev`i artırır.
  *
@@ -30,6 +32,10 @@
     private val redoStack = ArrayDeque<Pair<String, String>>() // (etiket, sonraki JSON)
     var canUndo by mutableStateOf(false); private set
     var canRedo by mutableStateOf(false); private set
+    /** Geri alınabilecek adımların etiketleri, en yakını başta: i. girdiye `undo(i + 1)` ile varılır. */
+    var undoLabels by mutableStateOf(emptyList<String>()); private set
+    /** Yinelenebilecek adımların etiketleri, en yakını başta: i. girdiye `redo(i + 1)` ile varılır. */
+    var redoLabels by mutableStateOf(emptyList<String>()); private set
     var lastLabel by mutableStateOf<String?>(null); private set
 
     // Seçimler & görünüm
@@ -115,30 +121,46 @@
 
     private fun changed() {
         canUndo = undoStack.isNotEmpty(); canRedo = redoStack.isNotEmpty()
+        undoLabels = undoStack.asReversed().map { it.first }
+        redoLabels = redoStack.asReversed().map { it.first }
         saved = false; rev++
         MusicPlayer.setProject(project)
     }
 
-    fun undo() {
-        val (l, s) = undoStack.removeLastOrNull() ?: return
-        // The current state goes onto the redo stack before it is replaced, so redo can return to
-        // it.
-        redoStack.addLast(l to snapshot())
-        // `project` becomes a new object built from JSON, so references to the previous instance
-        // are stale.
-        project = MusicProject.from(JSONObject(s))
+    /** Son [steps] adımı geri alır; fazlası istenirse en eski adımda durur. */
+    fun undo(steps: Int = 1) {
+        val n = steps.coerceAtMost(undoStack.size)
+        if (n < 1) return
+        message = tdf("Geri alındı: %s", walk(undoStack, redoStack, n))
+    }
+
+    /** Geri alınan [steps] adımı yineler; fazlası istenirse en son adımda durur. */
+    fun redo(steps: Int = 1) {
+        val n = steps.coerceAtMost(redoStack.size)
+        if (n < 1) return
+        message = tdf("Yinelendi: %s", walk(redoStack, undoStack, n))
+    }
+
+    /** Moves [steps] entries between the stacks and returns the label of the last one moved. */
+    private fun walk(
+        source: ArrayDeque<Pair<String, String>>, target: ArrayDeque<Pair<String, String>>, steps: Int,
+    ): String {
+        var label = ""
+        var json = snapshot()
+        repeat(steps) {
+            val (l, s) = source.removeLast()
+            // The state being left goes onto the other stack, so the opposite call can return to
+            // it.
+            target.addLast(l to json)
+            label = l; json = s
+        }
+        // Only the destination is parsed. `project` becomes a new object built from JSON, so
+        // references to the previous instance are stale.
+        project = MusicProject.from(JSONObject(json))
         // Selections are repaired before `changed()` so they never point at removed clips or
         // tracks.
         fixSel(); changed()
-        message = tdf("Geri alındı: %s", l)
-    }
-
-    fun redo() {
-        val (l, s) = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(l to snapshot())
-        project = MusicProject.from(JSONObject(s))
-        fixSel(); changed()
-        message = tdf("Yinelendi: %s", l)
+        return label
     }
 
     private fun fixSel() {
